On wide windows, such as a phone in landscape or a tablet, the lobby page still stacks every section in one full-width column. Participants are stretched across the page, and content after them ends up below the fold although there is free room beside them. From a page width of 600dp, show the participants next to the content that comes before and after them, with the title above both. If there is no such content, participants should keep the full width. Narrower pages must look as they do now, and callers should not have to opt in.

The page is laid out for one shape of window. Every section is measured through `measureSection` with `fixedContentWidth`, which is the page width minus the two insets, and the placement loop puts each visible section at `horizontalInset` and advances `y` by its height plus `pageGap`. Width therefore only makes sections wider. It never reduces the height of the page, except where a section happens to wrap less.

That hurts most on a landscape phone, where height is scarce and width is plentiful. Assume one pixel per dp, a page 800 wide and 400 high, a padding of 24 and a gap of 16. Let the title be 32 high, the content before the participants 120, the participants 300 and the content after them 100. Today the sections start at y = 24, 72, 208 and 524, the last one ends at 624, and with the bottom padding the page needs 648. The last section begins below the 400 pixels that the user sees.

With two panes, the same page has a `contentWidth` of 760 and a `paneWidth` of (760 - 24) / 2 = 368. The title stays at y = 24 and both panes start at y = 72. The start pane holds 120, a gap of 16 and 100, which is 236 in total, and the participants pane is 300 high. The taller pane ends at 372, so the page needs 396 and fits in 400. This keeps the section heights constant for simplicity. In practice a narrower pane can wrap text and grow, so a real page gains somewhat less.

I put the content before and after the participants together in the start pane and give the participants the other one. The participants are one block that has to be composed with one spacing, so splitting them is not attractive, while the other two sections are already separate placeables. Stacking those two with the page gap also keeps their relative order, so the start pane reads like the present page with the participants taken out.

Another way would be to cap the content width and centre the column. That cures the stretched look but leaves the height problem exactly where it is. Switching only when the single column fails to fit would need a measurement at both widths, and a placeable cannot simply be measured twice in one pass. It would also make the layout jump when someone joins the lobby. A plain width threshold is predictable, so I use 600dp. At that width the two 20dp insets and a 24dp gap still leave 268dp for each pane.

I do not add a parameter for this. Two of the sections are lambdas with defaults and `afterParticipants` is last, so a new parameter at the end could capture a trailing lambda, and one in the middle could shift positional arguments. The behaviour follows from the window size, as the choice of spacing already does, so the signature can stay as it is. The consequence is that every caller gets the new arrangement on wide pages, and that is the intent.

The wide check alone is not enough to choose two panes. If both surrounding sections are empty, half of the page would be blank and the participants would be squeezed for nothing. I therefore measure those two sections first at the pane width and set `twoPane` only if at least one of them has a height. When neither has, the participants are measured at `contentWidth` as they are today. An empty section was measured at the narrower width in that case, but it is filtered out, so nothing shows.

The opposite case is a participants block with zero height next to real content. The start pane then keeps its half width and the other half is empty. Avoiding that would mean measuring the cards before the side sections, and their width in turn depends on whether the side sections are empty. `participants` is a required argument, so this is probably rare, and I accept the result.

The spacing decision has to use the same geometry as the final layout. The regular-spacing copy of the participants must be measured at `participantsWidth`, because cards at full width may be shorter than cards in a pane. `normalContentHeight` must then count the title and the taller of the two panes, not the sum of all four sections. If I left the sum in place, the example page would report 648 against a viewport of 400 and would probably be given a tighter spacing, although 396 fits at regular spacing.

For the height of the start pane I reuse `LobbyLayoutPolicy.contentHeight` with a padding of 0 and the current gap, so gaps are counted by the same rule as the page itself. I pass it only sections with a height, and it is called only when there is at least one. I expect the function to add the padding as a plain amount at both ends, so that 0 contributes nothing. That still has to be checked in the policy.

The final height follows the same pattern. The full-width stack contains all four sections on a single-column page and only the title on a two-pane page, with zero-height sections dropped in both cases. The height of the taller pane is appended to that list when there are two panes. With one column nothing is appended, so `measuredContentHeight` receives the same heights as before. A blank title in two-pane mode is dropped too, and both panes then start directly at `pagePadding`.

For placement, after the stacked sections `y` is the shared top of the panes. The participants go to `horizontalInset + paneWidth + paneGap`, which is 412 in the example, and end at 780, 20 short of the page edge. The side sections then advance `y` from the same top. I keep `placeRelative` for both panes, so a right-to-left layout mirrors them and the start pane is on the right. When the width left after the gap is odd, the integer division leaves one spare pixel at the end edge, which is harmless.

The slot keys do not depend on the arrangement. `LobbyPart.Before`, `LobbyPart.After` and `LobbyPart.Participants` are used in both, so when a window is resized across 600dp the sections are measured again at another width but remain the same compositions. Remembered state inside them should survive the switch.

Tests should pin both sides of the threshold. At 599dp the participants must start below the content before them, and at 600dp the two must share the same top, with the content after them in the start pane. A wide page with only a title and participants must give the participants the full content width. A wide, short page whose panes fit at regular spacing but whose single column would not should carry the tag `lobby-spacing-regular`. A right-to-left case at 800dp should show the panes mirrored. Screen reader order across the two panes deserves a manual check as well, since it probably follows positions on the screen.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertically scrolling lobby page of four stacked sections: a title, content before the
- * participants, the participants and content after them. Each section is subcomposed and measured
- * at the full width minus side insets. The participants are measured once at regular spacing so
- * that LobbyLayoutPolicy can pick a spacing for the viewport height. They are then composed again
- * with that spacing. Sections with zero height are skipped, and the rest are placed top to bottom,
- * separated by the chosen padding and gap.
+ * Renders a vertically scrolling lobby page of four sections: a title, content before the
+ * participants, the participants and content after them. A narrow page stacks them at the full
+ * width minus side insets. A wide page keeps the title on top and splits the rest into two panes,
+ * with the participants beside the content that otherwise surrounds them. The participants are
+ * measured once at regular spacing so that LobbyLayoutPolicy can pick a spacing for the viewport
+ * height. They are then composed again with that spacing. Sections with zero height are skipped,
+ * and the rest are separated by the chosen padding and gap.
  */
 package com.cynovex.hxtalk.ui
 
@@ -31,6 +32,19 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
+// Pages at least this wide can show the participants beside the other sections.
+private val WideLobbyMinWidth = 600.dp
+
+// Horizontal space between the two panes of a wide page.
+private val LobbyPaneGap = 24.dp
+
+/**
+ * A scrolling lobby page that adapts to the size of its window.
+ *
+ * Below a width of 600dp the sections are stacked in parameter order. From 600dp on, [title] spans
+ * the page, [beforeParticipants] and [afterParticipants] share the start pane, and [participants]
+ * fill the end pane. If the start pane would be empty, [participants] keep the full width.
+ */
 @Composable
 fun AdaptiveLobbyPage(
     title: String,
@@ -54,15 +68,21 @@
             // negative width, so the result is clamped to 0.
             val contentWidth = (constraints.maxWidth - horizontalInset * 2)
                 .coerceAtLeast(0)
-            val fixedContentWidth = Constraints.fixedWidth(contentWidth)
-                .copy(maxHeight = Constraints.Infinity)
+            val paneGap = LobbyPaneGap.roundToPx()
+            val isWide = constraints.maxWidth >= WideLobbyMinWidth.roundToPx()
+            // At the minimum wide width of 600dp, the two 20dp insets and the 24dp gap still leave
+            // 268dp for each pane.
+            val paneWidth = if (isWide) (contentWidth - paneGap) / 2 else contentWidth
 
             // Each slot key is subcomposed once per pass, and single() needs exactly one root
             // layout, which is why every section is wrapped in a Column, Box or Spacer.
             fun measureSection(
                 slot: LobbyPart,
+                width: Int = contentWidth,
                 content: @Composable () -> Unit,
-            ): Placeable = subcompose(slot, content).single().measure(fixedContentWidth)
+            ): Placeable = subcompose(slot, content).single().measure(
+                Constraints.fixedWidth(width).copy(maxHeight = Constraints.Infinity)
+            )
 
             val titlePlaceable = measureSection(LobbyPart.Title) {
                 // A zero-height Spacer keeps one root for single() and lets the visibility filter
@@ -77,29 +97,50 @@
                     )
                 }
             }
-            val beforePlaceable = measureSection(LobbyPart.Before) {
+            val beforePlaceable = measureSection(LobbyPart.Before, paneWidth) {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp), content = beforeParticipants)
             }
-            val afterPlaceable = measureSection(LobbyPart.After) {
+            val afterPlaceable = measureSection(LobbyPart.After, paneWidth) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = afterParticipants)
             }
+            val sideParts = listOf(beforePlaceable, afterPlaceable).filter { it.height > 0 }
+            // With nothing to show beside them, the participants keep the full width.
+            val twoPane = isWide && sideParts.isNotEmpty()
+            val participantsWidth = if (twoPane) paneWidth else contentWidth
+
+            // The page padding is added around the whole page, so the pane itself has none.
+            fun sidePaneHeight(gap: Int): Int = LobbyLayoutPolicy.contentHeight(
+                heights = sideParts.map { it.height },
+                padding = 0,
+                gap = gap,
+            )
+
             // Measure the cards at regular spacing first to decide which spacing fits the viewport.
-            val regularMeasurePlaceable = measureSection(LobbyPart.CardMeasurement) {
+            val regularMeasurePlaceable = measureSection(LobbyPart.CardMeasurement, participantsWidth) {
                 // This copy is only measured and never placed. Its semantics are emptied so it
                 // adds nothing to accessibility or tests.
                 Box(Modifier.clearAndSetSemantics { }) {
                     participants(LobbySpacing.Regular)
                 }
             }
+            val regularGap = LobbySpacing.Regular.pageGap.dp.roundToPx()
             val normalContentHeight = LobbyLayoutPolicy.contentHeight(
-                heights = listOf(
-                    titlePlaceable.height,
-                    beforePlaceable.height,
-                    regularMeasurePlaceable.height,
-                    afterPlaceable.height,
-                ),
+                heights = if (twoPane) {
+                    // Side by side, only the taller pane adds to the page height.
+                    listOf(
+                        titlePlaceable.height,
+                        maxOf(sidePaneHeight(regularGap), regularMeasurePlaceable.height),
+                    )
+                } else {
+                    listOf(
+                        titlePlaceable.height,
+                        beforePlaceable.height,
+                        regularMeasurePlaceable.height,
+                        afterPlaceable.height,
+                    )
+                },
                 padding = LobbySpacing.Regular.pagePadding.dp.roundToPx(),
-                gap = LobbySpacing.Regular.pageGap.dp.roundToPx(),
+                gap = regularGap,
             )
             val spacing = LobbyLayoutPolicy.spacing(
                 availableHeight = viewportHeight,
@@ -107,18 +148,27 @@
             )
             // Composed again in its own slot so the cards actually use the chosen spacing. The tag
             // reads, for example, "lobby-spacing-regular".
-            val participantsPlaceable = measureSection(LobbyPart.Participants) {
+            val participantsPlaceable = measureSection(LobbyPart.Participants, participantsWidth) {
                 Box(Modifier.testTag("lobby-spacing-${spacing.name.lowercase()}")) {
                     participants(spacing)
                 }
             }
-            // Empty sections are dropped so they take no gap.
-            val visibleParts = listOf(titlePlaceable, beforePlaceable, participantsPlaceable, afterPlaceable)
-                .filter { it.height > 0 }
+            // Above two panes only the title is stacked at full width. Empty sections are dropped
+            // so they take no gap.
+            val stackedParts = if (twoPane) {
+                listOf(titlePlaceable)
+            } else {
+                listOf(titlePlaceable, beforePlaceable, participantsPlaceable, afterPlaceable)
+            }.filter { it.height > 0 }
             val pagePadding = spacing.pagePadding.dp.roundToPx()
             val pageGap = spacing.pageGap.dp.roundToPx()
+            val paneHeights = if (twoPane) {
+                listOf(maxOf(sidePaneHeight(pageGap), participantsPlaceable.height))
+            } else {
+                emptyList()
+            }
             val measuredContentHeight = LobbyLayoutPolicy.contentHeight(
-                heights = visibleParts.map { it.height },
+                heights = stackedParts.map { it.height } + paneHeights,
                 padding = pagePadding,
                 gap = pageGap,
             )
@@ -130,9 +180,18 @@
                 // For example, with padding 24px, gap 16px and section heights 40px and 100px, the
                 // sections are placed at y = 24 and y = 80.
                 var y = pagePadding
-                visibleParts.forEach { placeable ->
+                stackedParts.forEach { placeable ->
                     placeable.placeRelative(horizontalInset, y)
                     y += placeable.height + pageGap
+                }
+                if (twoPane) {
+                    // Both panes start at the current y, so the participants are placed before the
+                    // side sections move it down.
+                    participantsPlaceable.placeRelative(horizontalInset + paneWidth + paneGap, y)
+                    sideParts.forEach { placeable ->
+                        placeable.placeRelative(horizontalInset, y)
+                        y += placeable.height + pageGap
+                    }
                 }
             }
         }
